When a typed default value is rejected, the panel only shows the error message and marks itself invalid. It does not show which text caused the problem. With several values in the text area, or with a range, the user has to read every line or both bounds to find the bad one.

When the definition refuses a default value, the panel should point at the part to blame. That means the offending line in a several-values list, the offending bound of a range, or the whole single-value field. That part should be selected and focused so the user can correct it at once. When errors are suppressed, nothing should change.

Today `getPromptDefinition(boolean)` reads the typed text through `getDefaultValueText`, hands it to `setDefaultValue` and catches `IllegalArgumentException`. Unless errors are suppressed, it passes the exception's message to `reportError` and returns the definition without validating it. `reportError` fires the `errorPanel` event, calls the generic error handler, sets the contents invalid and attaches the panel as document listener. Nothing in this path touches the fields. After the error the caret stays wherever the user left it, and focus may have moved to some other control.

For a single value that is a minor gap, because there is only one thing to look at. For the other two shapes it is a real nuisance. In several-values mode the text area can hold many lines, and `getDefaultValueText` trims them and drops the blank ones before they reach the definition. In range mode two fields are combined into a two-element list. The message comes from the definition and may or may not quote the value. Even when it does, the user still has to find it by eye in a scrolled text area.

The missing piece is knowing which value was at fault. The definition only throws one exception for the whole list, so the panel has to work out the culprit itself. I do that by probing. I build a throwaway definition the same way the real one is built, with `newDefinition()` followed by `configure`, and try the suspect value on it alone. A value that fails alone is the one to blame. I keep the probes off the definition being returned. That object comes back to the caller after the failure exactly as it comes back today, and setting other defaults on it would change what the caller receives.

For a range, `getDefaultValueText` already produces lists with a null in one slot when a side is blank, so the definition probably accepts that shape. I probe the lower bound as [lower, null] and the upper bound as [null, upper], each as a fresh two-element `ArrayList` like the panel already builds. The first bound that fails alone gets its whole field selected. If both bounds pass alone, the rule that failed concerns the pair, so no single field is to blame and nothing is marked.

For several values I probe each element of the list that `getDefaultValueText` returned, one at a time, as a one-element list. I use the returned elements rather than re-reading the lines. `ServerTypePanel` overrides `getDefaultValueText`, and its values may differ from the raw text, so probing what was actually offered is the honest test. To map an element back to the text area, I walk the text line by line. For each non-blank line I record the offsets of its trimmed content, which is the same trimming and blank-dropping rule as `getDefaultValueText`. When the number of located lines equals the number of elements, element i belongs to the i-th non-blank line, and the first rejected one is selected. When the counts differ, probably because an override reshaped the values, I mark nothing rather than guess. One caveat: a definition with a rule on how many values there must be could reject a one-element list. Then the first line would be pointed at even though the count is at fault. The message still comes from the definition, so the user is not misled about the reason.

The single-value case, and a several-values case whose value is not a list, simply selects the whole text of the one field.

Selecting is done by focusing the field and setting the caret, then moving it to the end of the range. Neither step is a document edit, so no document event fires. The invalid state set by `reportError` therefore survives the marking, and it still clears on the user's next real edit, as before. When the user starts typing, the selected text is replaced, which is exactly what correcting a bad value needs.

I call the marking only after `reportError`. If the generic error handler shows a modal message, the field gets focus once the message is dismissed instead of losing it to the dialog. With `suppressErrors` set, neither call happens, so silent builds still touch nothing in the UI.

One structural change follows. `value` is declared inside the try block and is not visible in the catch block, so I declare it before the try as null and assign it inside. `getDefaultValueText` stays inside the try, so an `IllegalArgumentException` from an override is still caught as it is today. In that case `value` is still null when the marking runs. A null is not a list, so a range marks nothing, and the other modes select the whole field. That fits, since the text itself could not be read.

Take a numeric several-values prompt with the text "1", "abc", "3" on three lines. Today the user gets the message and an invalid panel, and the caret stays put. With the change, the lines are found at offsets 0–1, 2–5 and 6–7, and the list has three elements. The probe of [1] passes and the probe of ["abc"] fails, so characters 2 to 5 are selected in the text area and it takes focus. For a range with lower "5" and upper "x", [5, null] passes and [null, x] fails, so the upper field's whole text is selected.

Edge cases in the line walk: text ending in a newline yields a final empty line that is skipped, and empty text yields no lines at all. Leading and trailing spaces on a line are left out of the selection. The offset of the trimmed content is found with `indexOf` on the line. That cannot match early, because the trimmed text starts with the first character above a space and everything before it is whitespace.

The comments need to follow. The file header mentions that errors go to the handler and should now say the rejected value is also selected. The catch comment should say the same. `reportError` and `insertUpdate` talk about what keeps the panel invalid, and they should note that selecting text fires no document event. Validation errors from `validateDefinition` stay as they are. They describe the definition as a whole and name no particular value to probe.

A test should pin down several things. A several-values list with one bad middle line selects exactly that line's trimmed text. A range with one bad bound selects that field and leaves the other alone. A pair rejected only together marks nothing. Suppressed errors leave caret and focus untouched. After marking, the panel stays invalid until a real edit.

@@ -5,7 +5,8 @@
  * getPromptDefinition turns the typed text into a definition: it copies the edited prompt when its
  * element name matches, otherwise makes a new one, applies configure, sets or clears the default
  * and validates. Errors go to the generic error handler and mark the panel invalid until the next
- * edit in a field.
+ * edit in a field. A value that the definition rejects is also selected in its field (the line of
+ * several values, the bound of a range, or the whole single value) so the user sees what to fix.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -247,7 +248,8 @@
         firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
         if (getGenericErrorHandler() != null)
             getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(message)), null);
-        // The panel stays invalid until a document event in either field sets it valid again.
+        // The panel stays invalid until a document event in either field sets it valid again;
+        // selecting a rejected value afterwards only moves the caret and fires no such event.
         setContentsValid(false);
         if (defaultValue != null)
             {
@@ -279,9 +281,10 @@
         // configure runs before the default is set, so the panel's own settings, such as a date
         // type, are on the definition when the value is applied.
         configure(definition);
+        Object value = null;
         try
             {
-            Object value = getDefaultValueText();
+            value = getDefaultValueText();
             if (value == null)
                 definition.clearDefaultValue();
             else
@@ -290,9 +293,13 @@
         catch (IllegalArgumentException exception)
             {
             // Text that the definition rejects with IllegalArgumentException is reported unless
-            // suppressed, and the definition comes back without validation.
+            // suppressed, and the definition comes back without validation. When reported, the
+            // value to blame is also selected in its field, after the error handler has run.
             if (!suppressErrors)
+                {
                 reportError(exception.getMessage());
+                markRejectedValue(value);
+                }
             return definition;
             }
         // Validation runs only after the value was accepted; its errors are joined into one
@@ -304,6 +311,105 @@
         }
 
     /**
+     * Points the user at the value that the definition rejected: the line of a several-values
+     * default, the bound of a range, or the whole field of a single value. The text is selected
+     * and its field takes the focus; nothing is marked when no single value is to blame.
+     */
+    private void markRejectedValue(Object value)
+        {
+        if (defaultValue == null)
+            return;
+        if (upperDefaultValue != null)
+            {
+            // Each bound is tried alone, the other slot null as for a blank side; when both pass
+            // alone the pair itself is at fault and no field is marked.
+            if (!(value instanceof List) || ((List) value).size() != 2)
+                return;
+            Object lower = ((List) value).get(0);
+            Object upper = ((List) value).get(1);
+            if (lower != null && !acceptsDefaultValue(rangeOf(lower, null)))
+                selectText(defaultValue, 0, defaultValue.getText().length());
+            else if (upper != null && !acceptsDefaultValue(rangeOf(null, upper)))
+                selectText(upperDefaultValue, 0, upperDefaultValue.getText().length());
+            return;
+            }
+        if (!"Single value".equals(selectionType) && value instanceof List)
+            {
+            // The non-blank lines are located with the trimming of getDefaultValueText, so the
+            // i-th value belongs to the i-th non-blank line when the counts agree.
+            List values = (List) value;
+            List lineStarts = new ArrayList();
+            List lineEnds = new ArrayList();
+            String text = defaultValue.getText();
+            int start = 0;
+            while (start <= text.length())
+                {
+                int end = text.indexOf('\n', start);
+                if (end < 0)
+                    end = text.length();
+                String line = text.substring(start, end);
+                String trimmed = line.trim();
+                if (trimmed.length() > 0)
+                    {
+                    int lineStart = start + line.indexOf(trimmed);
+                    lineStarts.add(new Integer(lineStart));
+                    lineEnds.add(new Integer(lineStart + trimmed.length()));
+                    }
+                start = end + 1;
+                }
+            if (lineStarts.size() != values.size())
+                return;
+            for (int i = 0; i < values.size(); i++)
+                {
+                List single = new ArrayList(1);
+                single.add(values.get(i));
+                if (!acceptsDefaultValue(single))
+                    {
+                    selectText(defaultValue, ((Integer) lineStarts.get(i)).intValue(), ((Integer) lineEnds.get(i)).intValue());
+                    return;
+                    }
+                }
+            return;
+            }
+        selectText(defaultValue, 0, defaultValue.getText().length());
+        }
+
+    private static List rangeOf(Object lower, Object upper)
+        {
+        List range = new ArrayList(2);
+        range.add(lower);
+        range.add(upper);
+        return range;
+        }
+
+    /**
+     * Whether a fresh definition, built and configured like the one being returned, takes the
+     * value as its default; the returned definition itself is left untouched.
+     */
+    private boolean acceptsDefaultValue(Object value)
+        {
+        MutablePromptDefinitionInterface probe = newDefinition();
+        configure(probe);
+        try
+            {
+            probe.setDefaultValue(value);
+            return true;
+            }
+        catch (IllegalArgumentException exception)
+            {
+            return false;
+            }
+        }
+
+    private void selectText(JTextComponent field, int start, int end)
+        {
+        // Moving the caret changes no document, so the invalid state stays until a real edit.
+        field.requestFocusInWindow();
+        field.setCaretPosition(start);
+        field.moveCaretPosition(end);
+        }
+
+    /**
      * The definition to build: a copy of the edited prompt when it is of the panel's type, so that
      * it keeps its other settings (e.g. a number's bounds), else a new one.
      */
@@ -344,7 +450,7 @@
     public void insertUpdate(DocumentEvent e)
         {
         // Any edit clears the invalid state set by reportError; this listener is attached only
-        // there.
+        // there. Selecting the rejected value is no edit and does not reach these methods.
         setContentsValid(true);
         }
 
